A basket entry can only be converted on its own. When a cart holds several entries for the same product, each with a different option, converting them one by one repeats that product for every entry. This happens both in the form with selected options and in the flat product form.

We want to convert a whole list of entries at once into either form, with each product appearing once, in the order it first occurs. In the selected-option form it should carry the options of all its entries. Converting a single entry must give the same result as today.

Today `makeBasketDataToPartnerProductWithSelectedOption` creates a new `PartnerProductWithSelectedOption`, assigns this basket's `partnerProduct` to it, and adds one element to `selectedOptions`. That target is clearly able to hold more, because `selectedOptions` is filled through `add`. Nothing here ever adds a second element, though, since the function only knows about `this@Basket`.

The flat conversion has the same limit. `swapProduct` belongs to one entry and returns one `Product`, so mapping it over a cart gives one result per entry rather than one per product. Baskets do travel as lists in this program: `BasketPresenter` has a `processBasketData` function that takes a `List<Basket>`, and `CartsWithMetaResponse` rebuilds a mutable list of them through `Basket.CREATOR`. Any code that wants each product once has to do its own grouping first.

Take three entries as an example. Entry 11 holds product 7 with option 3, entry 12 holds product 7 with option 4, and entry 13 holds product 9 with option 5. Mapping the present function over them gives three objects, each with one selected option, and product 7 occurs in two of them. The list conversion should give two objects instead. The first is product 7 with options 3 and 4, whose cart ids are 11 and 12 respectively, and the second is product 9 with option 5. In the flat form, the same input should give two `Product` objects instead of three.

I group on `partnerProduct.id`, not on the whole `partnerProduct`. Two entries for one product may carry product objects that differ in some detail, and comparing whole objects would then split them again. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the elements of each group in list order, so the product order and option order follow from the input without any sorting.

Grouping raises a question that a single entry never has, namely which product object speaks for the group. The code already treats `info` as nullable, so one entry may lack it while another entry for the same product has it. Always taking the first entry would then discard information that is present in the group. I therefore take the first entry whose product has `info`, and fall back to the first entry of the group when none has it.

That choice also affects the option type. At present `makeBasketDataToSelectedOption` reads the type from the basket's own product and falls back to `SelectionMode.MULTIPLE.label` when `info` or the options type is null. Suppose entry 11 has no `info` and entry 12 has an options type other than the MULTIPLE label. Converted separately, entry 11 gets the MULTIPLE label and entry 12 gets its real type. If I put those two results under one product, its options would contradict each other about the selection mode. So within a group the type has to come from the product chosen for the group, and in this example both options get the type of entry 12.

To allow that, I move the building of the selected option into a private member, `makeSelectedOptionFor`, which takes the product that supplies the type. The count, id, positions, data and cart id still come from the entry itself. The public `makeBasketDataToSelectedOption` keeps its signature and passes `basket.partnerProduct`, so its callers get what they get now. The nested null checks reduce to one elvis expression with the same outcome: a non-null type is used as it is, and a null anywhere along the chain gives the MULTIPLE label.

An optional product parameter on the public function would be shorter, but it would let any caller combine an entry with an unrelated product. A mismatched type is only justified inside a group that shares a product id, so I prefer to keep that possibility private.

The two list conversions go on `CREATOR`, because they belong to no single entry and that companion object already exists. Adding ordinary functions to it does not affect its role as `Parcelable.Creator<Basket>`, and callers can write `Basket.swapProducts(baskets)`. The single-entry function now passes `listOf(this)` to the same `mergeEntries` helper that the list conversion uses. A group of one always picks its only entry, with or without `info`, so the product and the one selected option are the same as before.

I deliberately do not add up entries that share both product and option. If entries 11 and 14 both hold product 7 with option 3, the result has two selected options, each with its own count and its own cart id. The request is to show each product once, and folding options together would also mean deciding whose `data` survives. Keeping them separate loses nothing, and the KDoc says so, so that a caller does not assume otherwise.

An empty list gives an empty list in both forms, because there are no groups to map, and the helper that calls `first()` never receives an empty group. Products that really lack an id would be grouped together if their ids compare equal. The server probably always sends a product id, but that is worth checking before the list conversions are used on other data. If entries for one product disagree on a value such as the price, the chosen product decides, and that applies to the flat form as well.

The flat form needs no change to `swapProduct` itself. `swapProducts` calls it on the chosen entry of each group, so the documented defaults, such as an empty thumbnail when there is no main image, apply in the same way. Choosing an entry with `info` matters here too, because the documented thumbnail comes from the main images and missing info turns its id into 0L. I only add a pointer to the list version in its KDoc.

Tests should use the three-entry cart and check the number of products, their order, and the options and cart ids under each, in both forms. A second case should put an entry without `info` ahead of one with it, and check that the product with `info` is chosen and that both options share its type. A third should repeat one option across two entries and expect two selected options with unchanged counts. The last should convert a single entry, with and without `info`, and pin the present result, including the MULTIPLE label.

@@ -3,7 +3,8 @@
  * the two shapes other code uses: a PartnerProductWithSelectedOption carrying a single selected
  * option, or a flat Product. Both conversions read the same partnerProduct and option fields and
  * substitute defaults where the product's info is absent. For parceling, id is written first, then
- * the product, then the option, and CREATOR reads them back in that same order.
+ * the product, then the option, and CREATOR reads them back in that same order. CREATOR also
+ * converts a whole list of entries into either shape, with each product appearing only once.
  */
 package com.norlanor.norvovia.models
 
@@ -25,13 +26,11 @@
 
     /**
      * Wraps this entry's product together with exactly one selected option, which is built from
-     * this same basket by makeBasketDataToSelectedOption.
+     * this same basket. To gather several entries of one product, use
+     * makeBasketsToPartnerProductsWithSelectedOptions.
      */
     fun makeBasketDataToPartnerProductWithSelectedOption(): PartnerProductWithSelectedOption {
-        return PartnerProductWithSelectedOption().apply {
-            partnerProduct = this@Basket.partnerProduct
-            selectedOptions.add(makeBasketDataToSelectedOption(this@Basket))
-        }
+        return mergeEntries(listOf(this))
     }
 
     /**
@@ -40,30 +39,29 @@
      * the MULTIPLE label whenever the info or its options type is null.
      */
     fun makeBasketDataToSelectedOption(basket:Basket): PartnerProductWithSelectedOption.SelectedOption {
+        return basket.makeSelectedOptionFor(basket.partnerProduct)
+    }
+
+    /**
+     * Builds the selected option of this entry, but takes its type from the given product. Entries
+     * merged under one product thereby all report the same type.
+     */
+    private fun makeSelectedOptionFor(product: PartnerProduct): PartnerProductWithSelectedOption.SelectedOption {
         return PartnerProductWithSelectedOption.SelectedOption().apply {
-            selectedCount = basket.option.selectedCount
-
-            if (basket.partnerProduct.info != null) {
-                if (basket.partnerProduct.info?.options?.type != null) {
-                    type = basket.partnerProduct.info?.options?.type
-                } else {
-                    type = SelectionMode.MULTIPLE.label
-                }
-            } else {
-                type = SelectionMode.MULTIPLE.label
-            }
-
-            id = basket.option.id
-            optionName = UriPathResolver.joinWithSlash(basket.option.positions)
-            data = basket.option.data
-            addCartId(basket.id)
+            selectedCount = this@Basket.option.selectedCount
+            type = product.info?.options?.type ?: SelectionMode.MULTIPLE.label
+            id = this@Basket.option.id
+            optionName = UriPathResolver.joinWithSlash(this@Basket.option.positions)
+            data = this@Basket.option.data
+            addCartId(this@Basket.id)
         }
     }
 
     /**
      * Flattens the partner product into a Product. The thumbnail is the first main image, or "" if
      * there is none. A missing name, status or store becomes "", "" and Store(), and missing info
-     * and store ids become 0L. The category is always an empty Category().
+     * and store ids become 0L. The category is always an empty Category(). To flatten a list of
+     * entries without repeating a product, use swapProducts.
      */
     fun swapProduct(): Product {
         val extraInfo = ProductExtraInfo().apply {
@@ -104,6 +102,23 @@
     }
 
     companion object CREATOR :Parcelable.Creator<Basket>{
+        /**
+         * Converts a list of entries so that each product appears once and carries the selected
+         * options of all its entries. Products keep the order of their first entry, and options
+         * keep the order of the list. Entries with the same option stay separate selected options.
+         */
+        fun makeBasketsToPartnerProductsWithSelectedOptions(baskets: List<Basket>): List<PartnerProductWithSelectedOption> {
+            return groupByProduct(baskets).map { mergeEntries(it) }
+        }
+
+        /**
+         * Flattens a list of entries with swapProduct, giving one Product for each distinct
+         * product, in the order of their first entry.
+         */
+        fun swapProducts(baskets: List<Basket>): List<Product> {
+            return groupByProduct(baskets).map { representativeOf(it).swapProduct() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Basket {
             // The read order must mirror writeToParcel exactly, because a Parcel is read
             // sequentially.
@@ -115,6 +130,33 @@
 
         override fun newArray(size: Int): Array<Basket?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Splits the entries into one non-empty list per product id, keeping their order.
+         */
+        private fun groupByProduct(baskets: List<Basket>): List<List<Basket>> {
+            return baskets.groupBy { it.partnerProduct.id }.values.toList()
+        }
+
+        /**
+         * Picks the entry whose product stands for the whole group. An entry with info is
+         * preferred, so that a first entry without info does not hide what a later one has.
+         */
+        private fun representativeOf(entries: List<Basket>): Basket {
+            return entries.firstOrNull { it.partnerProduct.info != null } ?: entries.first()
+        }
+
+        /**
+         * Gathers entries of the same product under one PartnerProductWithSelectedOption.
+         */
+        private fun mergeEntries(entries: List<Basket>): PartnerProductWithSelectedOption {
+            val product = representativeOf(entries).partnerProduct
+
+            return PartnerProductWithSelectedOption().apply {
+                partnerProduct = product
+                entries.forEach { selectedOptions.add(it.makeSelectedOptionFor(product)) }
+            }
         }
     }
 
